When the update check announces a new version, the stored download record stays as it was: download id, download key, APK file path and md5. Nothing ties that record to the version it was made for. After an announcement of version 6, the downloader can still find and trust the file, id and checksum of a version 5 download. There is also no way to drop the record once it is used up or stale.

Wanted: announcing a different version discards the old record, announcing the same version again keeps it, and callers get a way to reset the record on demand.

Today setNewVersion only writes the integer under the new-version key. The four download values, id, key, file path and md5, are each written by their own setter and read by their own getter. Nothing in the class relates them to the announced version. The update checker calls setNewVersion with the server's versionCode and then stores the update body. The APK downloader reads the key, id, file path and md5 back to decide what it already has, and later records a new id, key, path and md5. So whatever the downloader last recorded stays in place across version announcements.

A concrete case shows the gap. Suppose the stored new version is 5, the download id is 42 and the file path points at the APK fetched for 5, with its md5 saved. The checker now calls setNewVersion(6). Under the present lines the stored version becomes 6, and the id is still 42, the path still names the old file and the md5 still matches that file. A downloader that trusts a matching path and checksum would offer the version 5 APK as the update to 6. Under the new lines the same call first resets the record, so the id reads 0L and the path and md5 read as the empty string, and only then is 6 written. A repeated setNewVersion(5) while 5 is stored leaves everything alone, both today and afterwards. That matters because the checker probably runs repeatedly and reports the same version until the user installs it.

I put the version comparison inside setNewVersion rather than in the update checker. The class is the single owner of these keys. The link between the announced version and the record is a rule about the stored state itself, not a decision for one caller. If every place that announces a version had to remember to clear the download keys, the rule would be skipped the first time a new caller appears. Keeping it here also keeps the caller's lines unchanged: setNewVersion still takes an int and getNewVersion still returns the Integer the tests compare against.

I thought about a separate key that stamps the version a download belongs to. It would be more explicit, but it adds a new stored value. Existing installs would not have it, so their records would read as version 0 and be discarded on the next announcement anyway. Comparing against the previously stored new version says the same thing with the data that already exists: the record was made while that version was the announced one. The stored format stays as it is, with only existing keys written and their existing types.

Reset means writing the same defaults the getters already fall back to: DEFAULT_DOWNLOAD_ID for the id and EMPTY for the three strings. The id goes in as a Long and the strings as Strings, so putPref takes the same branches it takes for setDownloadId and the String setters. The typed getters then read the values back exactly as if they had never been set. I deliberately do not reset by passing null through the existing setters. The comment on setDownloadId already says a null reaches putPref's toString fallback and throws, so that path is closed. I extend that comment to point at the reset method instead.

Order inside setNewVersion matters. I read the previous version, reset the record if it differs, and only then write the new version. If the process dies between the reset and the write, the old version is still stored. The next announcement sees the difference again and resets again, which is harmless because reset is idempotent. The other order could store 6 and then die before the reset. After that, every later setNewVersion(6) would see no change and the stale record would survive for good.

Edge cases need care. On a fresh install getNewVersion returns DEFAULT_VERSION, 0, so the first announcement counts as a change and writes defaults over keys that already read as defaults. That costs a few writes and nothing else. If the server ever lowers the announced version, from 6 to 5 say, that is also a change and the record is reset. That is right, since the record described the 6 build. The comparison unboxes the Integer from getNewVersion. getPref is called with a non-null Integer default, so it should not come back null, but that still has to hold in PreferenceStore.

The reset also becomes public, so the downloader can forget the record after an install or after an md5 mismatch. Right now it has no clean way to do that. The method touches only id, key, path and md5. Update info, the announced version and the feedback contact are left alone. The update body is rewritten by the checker right after the version anyway, and the feedback contact has nothing to do with downloads.

One limit should be written down rather than hidden. Forgetting the id does not stop a transfer that the system download service may still be running under it. The downloader probably owns that transfer and has to cancel it itself. I say so in the method's comment, and I describe the class's new behaviour in the header comment so the rule is visible where the keys are declared.

The comments on DEFAULT_VERSION, DEFAULT_DOWNLOAD_ID and EMPTY also get a clause. DEFAULT_DOWNLOAD_ID and EMPTY now serve as the written-back values as well as getter defaults. Whoever later changes one of them should know they also define what a cleared record looks like, and that the first announcement always counts as a change.

Tests should pin several cases. Storing 5 with a download id of 42 and a path, then setting 6, must give getDownloadId 0L and empty path, key and md5, with getNewVersion 6. Setting 5 twice must keep 42 and the path intact. Calling the reset directly must leave getUpdateInfo, getNewVersion and getFeedbackContact unchanged. The existing assertions, 0 on a fresh store and 6 after an update check, keep holding.

@@ -3,6 +3,9 @@
  * "setting_info_"-prefixed key through PreferenceStore. All methods use the static appContext, so
  * init must run before any of them. Getters pass typed defaults (0, 0L or the empty string) so
  * that PreferenceStore picks the matching getter and the casts succeed.
+ * The download record (id, key, file path and md5) belongs to the announced new version: when
+ * setNewVersion receives a different version the record is reset to those defaults, and
+ * clearDownloadState resets it on demand.
  */
 package com.ralsadex.settings;
 
@@ -29,11 +32,24 @@
 
     /**
      * Must stay an Integer: getPref chooses getInt from the default's type, and getNewVersion
-     * casts the result to Integer.
+     * casts the result to Integer. It is also what getNewVersion reports before any version has
+     * been announced, so setNewVersion treats the first announcement as a change.
      */
     private static final Integer DEFAULT_VERSION = 0;
 
+    /**
+     * Records the version announced by the update server. When it differs from the version
+     * stored so far, the download record no longer describes the APK to install, so it is reset
+     * before the new version is written. Doing it in this order means an interruption between
+     * the two steps leaves the old version in place and the next call resets the record again.
+     * Announcing the same version again leaves the record untouched, so a download in progress
+     * or a finished file for that version can still be reused.
+     */
     public static void setNewVersion(int newVersion) {
+        int previousVersion = getNewVersion();
+        if (previousVersion != newVersion) {
+            clearDownloadState();
+        }
         PreferenceStore.putPref(appContext, KEY_NEW_VERSION, newVersion);
     }
 
@@ -43,12 +59,14 @@
 
     /**
      * A Long default makes getPref use getLong, matching setDownloadId, which stores a Long.
+     * clearDownloadState writes this value back, so a cleared id reads the same as one never set.
      */
     private static final Long DEFAULT_DOWNLOAD_ID = 0l;
 
     public static void setDownloadId(Long downloadId) {
         // A null downloadId reaches putPref's toString fallback and throws NullPointerException;
-        // the String setters below behave the same on null.
+        // the String setters below behave the same on null. To forget a download, call
+        // clearDownloadState instead of passing null.
         PreferenceStore.putPref(appContext, KEY_DOWNLOAD_ID, downloadId);
     }
 
@@ -56,6 +74,7 @@
         return (Long) PreferenceStore.getPref(appContext, KEY_DOWNLOAD_ID, DEFAULT_DOWNLOAD_ID);
     }
 
+    /** Default for the String getters, and the value clearDownloadState writes back. */
     private static final String EMPTY = "";
 
     public static String getDownloadKey() {
@@ -82,6 +101,20 @@
         return (String) PreferenceStore.getPref(appContext, KEY_MD5, EMPTY);
     }
 
+    /**
+     * Resets the download id, download key, file path and md5 to the defaults the getters fall
+     * back to, so afterwards they read 0L and the empty string exactly as before any download was
+     * recorded. Update info, the announced version and the feedback contact are left as they
+     * are. Only the stored record is forgotten: a transfer the system is still running under the
+     * old id keeps running and has to be cancelled by whoever started it.
+     */
+    public static void clearDownloadState() {
+        PreferenceStore.putPref(appContext, KEY_DOWNLOAD_ID, DEFAULT_DOWNLOAD_ID);
+        PreferenceStore.putPref(appContext, KEY_DOWNLOAD_KEY, EMPTY);
+        PreferenceStore.putPref(appContext, KEY_FILE_PATH, EMPTY);
+        PreferenceStore.putPref(appContext, KEY_MD5, EMPTY);
+    }
+
     public static void setUpdateInfo(String updateInfo) {
         PreferenceStore.putPref(appContext, KEY_UPDATE_INFO, updateInfo);
     }
